A prime landing link that carries a referral code but has no creation time, or one in the wrong format, makes getPrimeLandingData throw before any load starts, so the user gets no landing page. Such a link should behave like an expired one. The page loads without the raw query, referralLinkExpired is true, and primeReferralCode still holds the code. Links with a readable creation time keep the current 24 hour rule, and queries without a referral code are sent unchanged. The referral state should also be settled before the load starts, not after it.

getPrimeLandingData does three jobs in one body. It reads the referral code and its creation time out of mRawQuery, it decides whether the link is too old, and it starts the load. The load call appears twice, once for links with a referral code and once for everything else. The two calls differ only in the second argument, which is nextURL in the first branch and mRawQuery in the other.

The failure sits in the referral branch. Once referral_code is found, the code passes the value of created_on straight to dateFormatter.parse. The existing comment admits that parse throws if the value is absent or in another format. Nothing in the function catches that, and both loadLanding calls come later or sit in the other branch. One bad parameter therefore stops the whole page, although the landing content itself doesn't need the creation time.

Take the raw query referral_code=ABC. Today primeReferralCode becomes ABC, getQueryParameter returns null for created_on, and parsing null throws a NullPointerException, so no load starts. With created_on=2024-05-01 the hours are missing from the text, and parse throws a ParseException with the same outcome. In the new code both inputs give a null creation time. The link then counts as expired, referralLinkExpired becomes true, and loadLanding runs with null as its query.

I have to choose what an unreadable creation time means. One option is to treat the link as fresh and send the query anyway. That would weaken the age rule, because a link with no date would pass while an honestly dated old one would not. Treating it as expired keeps the rule as strict as it is today and reuses an outcome that the rest of the program already has to handle, since old links produce it now. It also needs no additional public state.

A smaller fix would be a try block around the existing parse call. It would leave the variables, the age calculation and the two load calls tangled together, and the catch branch would need its own way to say that the age is unknown. A third loadLanding call would be the easy way out, and that is the wrong direction. I prefer to rewrite the function so that it has a single load call and one place that answers which query to send.

That place is resolveQueryToSend. It returns mRawQuery when there is no referral code or when the link is still valid, and null when the link has expired. On the way it sets primeReferralCode and referralLinkExpired. Reading the link moves to parseReferralLink, which returns null without a referral code, and parseCreatedOn turns the text into milliseconds or null. The small private class ReferralLink holds the code with its optional creation time and owns the age check, so an unknown age is handled exactly where a known one is.

The boundary must not move. The present condition is hHours > 24 on the result of DateTextFormatter.getHoursBetween, and I keep the same call with the same order of arguments and the same comparison. According to the existing comments the result is in whole hours. A link created at 2024-05-01-10:00:00 and opened at 10:30 the next day is therefore 24 hours old, so its query is sent. Opened at 11:00 the next day, it is 25 hours old, so null is sent and the flag is set. Both results are the same before and after.

I catch only ParseException, and I handle the missing value with an explicit null check before parsing. Catching every exception would also hide faults that have nothing to do with the format of the link. An empty created_on needs no case of its own, because parsing an empty text throws ParseException and so ends in the same null. The pattern and the default leniency of SimpleDateFormat stay as they are, so every text that parses today still parses to the same time.

One difference in order is visible to a caller. At present referralLinkExpired is set after loadLanding has been called. In the new code the query is worked out as an argument of that call, so the flag and the code are both settled before the load begins. That is safer if a response is ever delivered quickly, because an observer that reads the flag then finds the right value. I don't expect anything to depend on the later assignment, though code that reads the flag is worth a quick look.

The rest of the public surface keeps its shape. The function has the same name, parameter and return type, and it still returns the shared mPrimeLandingDataObserver. referralLinkExpired and primeReferralCode stay where they are. PrimeLandingFragment obtains this class through a ViewModelProvider with a factory, and the constructor doesn't change, so that path is unaffected. I also keep primeReferralCode filled for an expired link, since it is filled today before the age is even looked at.

Some comments have to follow the behaviour. The header says that getPrimeLandingData parses the query and passes it on, which leaves out that the query can be dropped, so I say that there. The warning that parse throws no longer holds and goes away. The flag gets a short comment because it now covers an unreadable time as well as an old link, and its name alone would not tell a reader that. On the import side, DateFormat is no longer needed and ParseException takes its place.

Tests should pin down the outcome for each kind of query. A missing, an empty and a malformed created_on must each start exactly one load with a null query, set the flag and keep the code. A link created a few minutes ago must send its raw query and leave the flag false, and a link from two days ago must send null. A query without referral_code must go out unchanged with primeReferralCode still empty. The cases at 24 and 25 hours deserve their own checks, with creation times computed from the current time. Because the function creates PrimeLandingTask itself, such tests probably need a way to intercept that construction.

@@ -1,8 +1,9 @@
 /*
  * Loads the prime landing page and tracks its scroll and referral state. The constructor copies a
  * gift card, a raw query string and optional type and code filters from the bundle.
- * getPrimeLandingData then parses the raw query for a referral code and its creation time, and
- * passes the query, the filters and one shared LiveData to a new PrimeLandingTask. Scroll position
+ * getPrimeLandingData then parses the raw query for a referral code and its creation time, and drops
+ * the query if that link is expired or its creation time cannot be read. The query, the filters and
+ * one shared LiveData go to a new PrimeLandingTask. Scroll position
  * and collapsing offset live in separate LiveData, which getPositionLiveData merges into one sum.
  */
 package com.seltafen.zenvovio.viewmodel
@@ -17,13 +18,14 @@
 import com.seltafen.zenvovio.util.SharedPref
 import com.seltafen.zenvovio.util.StringUtils
 import com.seltafen.zenvovio.view.dateslotpickerspinner.DateTextFormatter
-import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
 class PrimeLandingViewModel(bundle: Bundle?) : BaseViewModel(bundle) {
 
     val serverResponse by lazy { ArrayList<Any>() }
+    // Set when the referral link is older than 24 hours or its creation time cannot be read.
     var referralLinkExpired = false
     private var mRawQuery: String? = null
     val scrollPositionLiveData by lazy { MutableLiveData<Int>() }
@@ -36,6 +38,7 @@
         LinkedHashMap<String, String>()
     }
 
+    // Filled from the referral link on each load, even if that link turns out to be expired.
     var primeReferralCode = ""
         private set
 
@@ -88,42 +91,56 @@
 
     fun getPrimeLandingData(type: String?): MutableLiveData<PagedResponse> {
         lastSavedLocation = SharedPref.getSavedLocation()
+        PrimeLandingTask().loadLanding(
+            type,
+            resolveQueryToSend(),
+            mParams,
+            mPrimeLandingDataObserver
+        )
+        // Every call posts into the same holder, so one observer sees every landing load.
+        return mPrimeLandingDataObserver
+    }
+
+    /**
+     * Updates the referral state and returns the query to send: the raw query as it came, or null
+     * if it carries an expired referral link.
+     */
+    private fun resolveQueryToSend(): String? {
+        val referralLink = parseReferralLink() ?: return mRawQuery
+        primeReferralCode = referralLink.code
+        if (!referralLink.isExpired(Calendar.getInstance().timeInMillis))
+            return mRawQuery
+        referralLinkExpired = true
+        return null
+    }
+
+    /** Returns null if the raw query has no referral code. */
+    private fun parseReferralLink(): ReferralLink? {
         // Prefixing a base lets Uri.parse treat the raw query as a query string whose parameters
         // can be read.
         var uri: Uri = Uri.parse("https://www.restaurants.example?" + mRawQuery)
-        if (uri.getQueryParameter("referral_code") != null) {
-            var referralCode: String? = uri.getQueryParameter("referral_code")
-            this.primeReferralCode = referralCode!!
-            // created_on is expected in yyyy-MM-dd-HH:mm:ss form, and parse throws if it is absent
-            // or in another format.
-            var dateFormatter: DateFormat = SimpleDateFormat("yyyy-MM-dd-HH:mm:ss")
-            var cal = Calendar.getInstance()
-            cal.setTime(dateFormatter.parse(uri.getQueryParameter("created_on")));
+        val code = uri.getQueryParameter("referral_code") ?: return null
+        return ReferralLink(code, parseCreatedOn(uri.getQueryParameter("created_on")))
+    }
 
-            // Age of the referral link in whole hours, from its creation time to now.
-            val hHours =
-                DateTextFormatter
-                    .getHoursBetween(cal.timeInMillis, Calendar.getInstance().timeInMillis);
-            // Referral links older than 24 hours are expired; the raw query is then not sent
-            var nextURL = if (hHours > 24) null else mRawQuery
-            PrimeLandingTask().loadLanding(
-                type,
-                nextURL,
-                mParams,
-                mPrimeLandingDataObserver
-            )
-            // Exactly 24 hours still counts as valid, while 25 sets the expired flag.
-            if (hHours > 24) {
-                referralLinkExpired = true
-            }
-        } else
-            PrimeLandingTask().loadLanding(
-                type,
-                mRawQuery,
-                mParams,
-                mPrimeLandingDataObserver
-            )
-        // Both branches post into the same holder, so one observer sees every landing load.
-        return mPrimeLandingDataObserver
+    /** Reads a yyyy-MM-dd-HH:mm:ss time as milliseconds, or null if it is absent or malformed. */
+    private fun parseCreatedOn(createdOn: String?): Long? {
+        if (createdOn == null) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd-HH:mm:ss").parse(createdOn)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /** A referral code with its creation time, which is null if the link gives no readable one. */
+    private class ReferralLink(val code: String, private val createdOnMillis: Long?) {
+
+        fun isExpired(nowMillis: Long): Boolean {
+            // A link of unknown age cannot be shown to be valid, so it counts as expired.
+            if (createdOnMillis == null) return true
+            // The age is in whole hours: exactly 24 still counts as valid, while 25 is expired.
+            return DateTextFormatter.getHoursBetween(createdOnMillis, nowMillis) > 24
+        }
     }
 }
